The shop-category and top-stores background colours arrive as raw strings, and every screen that uses them has to turn them into a colour value itself. A missing or malformed value (null, a short form like "#FFF", stray text) then breaks the screen. The response should offer these two colours as ready-to-use ARGB integers, with a fallback the caller chooses for values that are absent or not valid hex.

Today the class stores `shopCategoryBgColor` and `topStoresBgColor` exactly as Gson reads them, and the only way to get at them is `getShopCategoryBgColor` and `getTopStoresBgColor`, which return the raw strings. The category page activity passes these strings straight into `Color.parseColor`. That throws on null and on anything it does not recognise. Since these strings come from the server and nothing in this class checks them, one bad or missing value takes down the whole page render. The class already owns the knowledge that these are colour strings, so it is the natural place to interpret them.

I want two accessors that take a caller-supplied fallback int and return the parsed ARGB value, or the fallback when the string cannot be read. I am keeping the raw string getters and the fields untouched. Existing callers keep compiling and get exactly what they get today. The JSON mapping through `@SerializedName` does not change either, so nothing the server sends is affected. I could instead change the raw getters to return a default string such as "#FFFFFF" when null. That would hide what the server sent and would still leave malformed strings to throw at the call site. An explicit fallback parameter keeps the decision with the screen.

The parsing lives in one private static helper so both colours behave identically. It accepts "#RRGGBB" and "#AARRGGBB" only. That is the hex form the server plainly uses, and I can handle it with the standard library alone, since this class has no Android dependency. Six-digit values get a fully opaque alpha. Eight-digit values keep their own alpha. I check every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Otherwise a value like "#-12345" would slip through as a signed number. Parsing as a long and narrowing to int is needed because eight-digit values such as "FF336699" exceed the positive int range.

Some examples: "#336699" becomes 0xFF336699, which is -13408615 as an int. "#80FF0000" keeps its alpha and yields 0x80FF0000. A null value, "#FFF", "336699" without the hash, and a named colour like "red" all return the fallback. So does "#GG0000". `Color.parseColor` would accept "red", but the new accessors deliberately do not. That difference is worth recording in the javadoc so nobody assumes parity. Today every one of these bad inputs reaches `Color.parseColor` and either throws or, for "red", happens to work.

The class comment says the colours are kept as plain strings. That stays true, but I extend it to mention the parsed accessors and their fallback behaviour. A test should pin down the opaque six-digit case and the preserved alpha of the eight-digit case. It should also cover null, wrong length, a missing hash and non-hex or signed content, each returning the given fallback. Switching the activity over to the new accessors is a separate step outside this class.

@@ -3,7 +3,8 @@
  * kept as plain strings, offer images and a list of per-level-2 background colours. Both lists
  * start empty, so an absent key yields an empty list. An explicit JSON null replaces the empty
  * list with null. Getters return the stored lists themselves, so changes a caller makes show up in
- * this object.
+ * this object. The two single background colours can also be read as ARGB ints, with a fallback
+ * the caller supplies for values that are absent or not #RRGGBB / #AARRGGBB hex.
  */
 package com.britedor.rest.response.intermittent_page;
 
@@ -61,6 +62,39 @@
         return topStoresBgColor;
     }
 
+    /**
+     * Returns the shop category background colour as an ARGB int, or fallback when the stored
+     * string is null or not a #RRGGBB or #AARRGGBB value. Named colours are not accepted.
+     */
+    public int getShopCategoryBgColorOrDefault(int fallback) {
+        return parseHexColor(shopCategoryBgColor, fallback);
+    }
+
+    /**
+     * Returns the top stores background colour as an ARGB int, with the same rules as
+     * getShopCategoryBgColorOrDefault.
+     */
+    public int getTopStoresBgColorOrDefault(int fallback) {
+        return parseHexColor(topStoresBgColor, fallback);
+    }
+
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null || !value.startsWith("#")) {
+            return fallback;
+        }
+        String hex = value.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        int parsed = (int) Long.parseLong(hex, 16);
+        return hex.length() == 6 ? parsed | 0xFF000000 : parsed;
+    }
+
     public void setHeaderImage(String headerImage) {
         this.headerImage = headerImage;
     }
